The device-token calls always hand the token client the same fixed app key and sign literals, and always pass no static data, in both the gated update path and the context-taking init path. An integrating app has no way to supply its own key, sign or extra static data without changing this class. Callers should be able to configure these once and have every later token update or init use them. When nothing is configured, or after a release, the calls should behave exactly as they do today.

Today both `updateToken()` and `initToken(Context, ITokenUpdate)` build their arguments inline. They use `String appKey = "YOUR_APP_NAME"`, `String sign = "YOUR_APP_KEY"` and `Map<String, String> staticData = null`, then pass these three values and a listener to the resolved method through `invoke`. The values are local literals, so nothing outside the method can influence them. This class exists to let an app drive the token client without a compile-time dependency on it, so any app that needs its own identity must fork the class.

The fix is a static setter that stores an app key, a sign and a static-data map in private static slots. The two call sites read from those slots instead of the literals. The class is already built around static slots configured through static setters such as `setContext` and `setSimpleFlagsDetect`, so one more setter fits that shape.

I considered adding the three values as parameters on `updateToken()` and `initToken(...)`. I rejected that because both are public and probably called from elsewhere in the program. Changing their signatures, or adding overloads to both, would spread the configuration over every call site. It would also let the two paths disagree about the key. One setter keeps a single source of truth.

I keep the current literals as named defaults, `DEFAULT_APP_KEY` and `DEFAULT_SIGN`, and initialise the slots from them. `sStaticData` starts out null. An app that never calls the setter therefore gets exactly today's arguments.

In the setter, a null or empty key or sign falls back to its default, checked with `TextUtils.isEmpty`, which the file already uses. A null map is stored as null, which matches what is passed today. I store the map reference as given rather than copying it. The token client receives a `Map` either way, and the caller owns its contents.

`release()` already resets every other piece of configuration: context, report sink and version. So it also restores the key and sign to their defaults and clears the static data. After a release the token parameters are as in a fresh class. That fits how `release()` prepares for the next `initEnv` probe.

Nothing else changes:
- The version and face-shield gates in `updateToken()` stay as they are.
- The method preference in `initToken` stays: `sUpdateTokenMethod` first, then `sInitTokenMethod`.
- `updateToken()` still passes a null listener, so its doc comment is still true.
- `initToken` still builds its proxy listener the same way.
- The reflective signatures looked up in `initObjects` are untouched. Only the argument values differ.

Here is one example. With no setter call, `updateToken()` on a version-"2" device with face-shield support invokes `updateToken("YOUR_APP_NAME", "YOUR_APP_KEY", null, null)` before and after the change. After `setTokenParams("demoKey", "demoSign", map)` where map holds `{"k" -> "v"}`, the same call today would still pass the literals and null. With the new lines it passes `("demoKey", "demoSign", map, null)`, and `initToken` passes the same three values plus its proxy listener. After `setTokenParams(null, "", null)` both paths are back to the two literals and a null map.

Tests should cover these cases:
- Default arguments with no setter call.
- Custom values reaching both paths.
- Empty and null inputs falling back to the defaults.
- `release()` restoring the defaults.

Since the token client is reached through reflection, a test class exposing a matching `updateToken`/`initToken` shape would let those arguments be captured. That harness still has to be checked against how `initEnv` loads classes by name.

@@ -68,6 +68,16 @@
 
     private static Field sApdidTokenField;
 
+    /**
+     * App key, sign and static data passed to the token client by updateToken and initToken; set
+     * by setTokenParams and restored to the defaults by release().
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_NAME";
+    private static final String DEFAULT_SIGN = "YOUR_APP_KEY";
+    private static String sAppKey = DEFAULT_APP_KEY;
+    private static String sSign = DEFAULT_SIGN;
+    private static Map<String, String> sStaticData;
+
     //----------------sgom client------------
     private static Class sClzSgomClient;
     private static Class sClzSgomClientResult;
@@ -175,9 +185,9 @@
         }
 
         try {
-            String appKey = "YOUR_APP_NAME";
-            String sign = "YOUR_APP_KEY";
-            Map<String, String> staticData = null;
+            String appKey = sAppKey;
+            String sign = sSign;
+            Map<String, String> staticData = sStaticData;
             Object initListener = null;
 
             sUpdateTokenMethod.invoke(sClientTokenInstance, appKey, sign, staticData, initListener);
@@ -210,9 +220,9 @@
         }
 
         try {
-            String appKey = "YOUR_APP_NAME";
-            String sign = "YOUR_APP_KEY";
-            Map<String, String> staticData = null;
+            String appKey = sAppKey;
+            String sign = sSign;
+            Map<String, String> staticData = sStaticData;
 
             // A missing listener class makes getClassLoader throw here; the catch below reports
             // it.
@@ -248,6 +258,16 @@
         sSimpleFlagsDetect = flag;
     }
 
+    /**
+     * Sets the app key, sign and static data handed to the token client by updateToken and
+     * initToken. A null or empty key or sign falls back to its default; staticData may be null.
+     */
+    public static void setTokenParams(String appKey, String sign, Map<String, String> staticData) {
+        sAppKey = TextUtils.isEmpty(appKey) ? DEFAULT_APP_KEY : appKey;
+        sSign = TextUtils.isEmpty(sign) ? DEFAULT_SIGN : sign;
+        sStaticData = staticData;
+    }
+
     public static String getTokenResult(Context context) {
         if (sClientTokenInstance == null) {
             initObjects(context);
@@ -479,6 +499,11 @@
         // after a release.
         sSimpleFlagsDetect = true;
 
+        // Token parameters go back to their defaults.
+        sAppKey = DEFAULT_APP_KEY;
+        sSign = DEFAULT_SIGN;
+        sStaticData = null;
+
         // sClzAPSecuritySdk and the face-shield cache are not cleared, so getSecChannel and
         // isSupportFaceShield keep their last state.
         sClzInitListener = null;
